The screen that opens this role picker has no say in how many roles must or may be invited. The upper limit always comes from the app-wide circle configuration, and one selected role is always enough to finish. Let the opening screen ask for a minimum and a lower maximum. Finishing should stay blocked until the minimum is met, and until then the finish button should show progress towards it, so that a grey button explains itself. The configured limit must never be exceeded, and screens that ask for nothing must behave exactly as today.

The fragment decides two numbers on its own today. The most roles a user can invite is whatever CircleManager.getInstance().loadConfigVersion(10) returns, stored in maxRoleCount during view setup. The fewest is not stored anywhere: it is simply the comparison selectCount > 0 in updateFinishButton. An opening screen that wants a circle of at least three, or an invitation of at most five, has no way to say so.

The odd part is that the fragment already has a channel for this. newInstance takes a Bundle and hands it to setArguments, but the limits are set up without looking at those arguments. The existing host, RpCircleRoleInvitedActivity, calls newInstance(null), so a fragment with no arguments at all is a normal case that has to keep working, and not a corner to treat lightly.

I want the limits to travel as fragment arguments and not through setters. The platform keeps arguments when it recreates a fragment, while a setter called once by the host would be lost unless the host remembered to call it again. A setter also raises an ordering question: the comment on maxRoleCount says the value goes to the candidate adapter in createRoleAdapter, so a late call would leave the adapter with the old bound. Reading arguments at the point where the limit is already loaded avoids that.

For the host side I add a second newInstance that takes the two integers, fills a Bundle and delegates to the existing one. The keys can then stay private, and nobody has to spell them correctly elsewhere. The overload cannot clash with newInstance(null), because one takes a single Bundle and the other two ints.

The maximum needs a rule for disagreement with the configuration. The configured number probably reflects what the service accepts for a circle, so a host should be able to tighten it but not loosen it. Taking the smaller of the two does that. With a configured limit of 10, a host asking for 5 gets 5, and a host asking for 50 still gets 10. A request of 0 or less means no preference and leaves the configured number alone, which gives a host that only cares about the minimum something sensible to pass.

The minimum has two traps. Below 1 it would make finishing possible with nobody selected, which the present comparison forbids, so it is floored at 1. Above the maximum it would leave a button that can never be enabled, because the user could not select enough roles to reach it. I therefore cap it at the effective maximum first and apply the floor last. If the configuration allows only 2 and the host asks for at least 3, the minimum becomes 2. If the configured limit were ever 0, the floor wins and the minimum is 1, which matches how the button treats counts now.

In updateFinishButton the condition becomes selectCount >= minRoleCount. With the default minimum of 1 this is the same test as selectCount > 0 for every integer, so hosts that pass nothing see no difference. With a minimum of 3, a count of 2 currently sets finishEnabled to true and makes the button clickable; under the new condition it stays false, unclickable and grey, and a count of 3 switches it on. Both CandidateRoleListener and InvitedRoleListener report their counts through this method, so adding a role in the list and removing one in the strip follow the same rule without either class changing.

Blocking alone would be confusing. A user with two roles chosen would see the label followed by 2 on a grey button and have no idea what is missing. So updateFinishText gains a case ahead of the existing ones: when a minimum above 1 is set and the count is below it, the text is the label, a space, the count, a slash and the minimum. For a minimum of 3, a count of 2 reads as the label followed by 2/3, where today it is the label followed by 2. At 3 it goes back to the label followed by 3, since the requirement is met and the fraction would only distract.

I did consider a toast that explains the minimum when the user taps the grey button. It would need a tap to reach the click listener while the button is disabled, and updateFinishButton deliberately makes the button unclickable in that state. It would also need new translated wording. The fraction uses the label that is already there plus digits, and it is visible before the user tries anything.

The listeners only call updateFinishText once something changes, so the very first view would still carry the text from the layout. When a minimum above 1 is in force I set the text for a count of 0 right after the limits are known, giving the label followed by 0/3 in the example. I guard that call so that a default screen keeps its initial text untouched. The button has already been looked up by then, so the call is safe at that position.

The comments need attention as well. The one on maxRoleCount says the value is read straight from CircleManager, which is no longer the whole story, and the examples inside the two update methods describe thresholds of 0 and 1 that now depend on the minimum. I give the new field a default of 1 so that it has a valid value even before view setup has run.

Tests should pin down the limits and the button together. With null arguments and a configured 10, counts of 0, 1 and 3 should give a disabled bare label, an enabled label with 1 and an enabled label with 3. With a minimum of 3 and a maximum of 5, a count of 2 should be disabled and show 2/3, while 3 is enabled and shows 3. Dropping from 3 back to 2 should disable it again. The clamps deserve their own cases: a maximum of 50 against 10, a minimum of 8 with a maximum of 5, and zero or negative values for both.

@@ -28,6 +28,12 @@
 
 public class RoleInviteFragment extends BaseRoleSelectFragment implements RoleSelectContract2.RoleSelectPresenter {
 
+    /**
+     * Argument keys written by newInstance(int, int) and read back in readRoleLimits.
+     */
+    private static final String ARG_MIN_ROLE_COUNT = "arg_min_role_count";
+    private static final String ARG_MAX_ROLE_COUNT = "arg_max_role_count";
+
     private TextView finishButton;
     RoleListAdapter3 invitedAdapter;
 
@@ -48,15 +54,35 @@
     RoleSelectView presenter3;
     /**
      * Upper bound passed to the candidate adapter in createRoleAdapter; it holds 0 until initViews
-     * reads it from CircleManager.
+     * calls readRoleLimits. It is the CircleManager limit, or the host's own limit if that is
+     * lower.
      */
     private int maxRoleCount;
+    /**
+     * Number of roles that must be selected before the finish button is enabled; never below 1.
+     */
+    private int minRoleCount = 1;
 
     @Override
     public void setPresenter(Object presenter) {
         // The argument must be a RoleSelectContract.RoleSelectView; attachPresenter further casts
         // it to AvatarUploadPresenter, so any other type throws ClassCastException.
         attachPresenter((RoleSelectContract.RoleSelectView)presenter);
+    }
+
+    /**
+     * Creates the screen with limits chosen by the host.
+     *
+     * @param minRoleCount roles that must be selected before finishing; it is kept between 1 and
+     *                     the effective maximum
+     * @param maxRoleCount most roles that can be invited; it can lower the configured limit but
+     *                     not raise it, and 0 or less keeps the configured limit
+     */
+    public static RoleInviteFragment newInstance(int minRoleCount, int maxRoleCount) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_MIN_ROLE_COUNT, minRoleCount);
+        bundle.putInt(ARG_MAX_ROLE_COUNT, maxRoleCount);
+        return newInstance(bundle);
     }
 
     public static RoleInviteFragment newInstance(Bundle bundle) {
@@ -84,7 +110,30 @@
         // only after it has been added.
         roleRecyclerView = (RecyclerView) findViewByIdSafe(R.id.rp_circle_role_invited_toolbar_rv);
         finishButton = (TextView) findViewByIdSafe(R.id.rp_circle_role_invited_toolbar_finish_btn);
+        readRoleLimits();
+        // Shows the required number from the start; without a host minimum the initial text stays.
+        if (minRoleCount > 1) {
+            updateFinishText(0);
+        }
+    }
+
+    /**
+     * Combines the configured limit with the limits in the arguments, if the host passed any.
+     */
+    private void readRoleLimits() {
         maxRoleCount = CircleManager.getInstance().loadConfigVersion(10);
+        minRoleCount = 1;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int requestedMax = args.getInt(ARG_MAX_ROLE_COUNT, 0);
+        if (requestedMax > 0) {
+            maxRoleCount = Math.min(requestedMax, maxRoleCount);
+        }
+        // A minimum above the maximum could never be reached, so it is capped first.
+        int requestedMin = args.getInt(ARG_MIN_ROLE_COUNT, 1);
+        minRoleCount = Math.max(1, Math.min(requestedMin, maxRoleCount));
     }
 
     @Override
@@ -147,9 +196,9 @@
     }
 
     final void updateFinishButton(int selectCount) {
-        // Example: a count of 1 or more makes the button clickable with the selected background; 0
-        // or less makes it unclickable and grey.
-        if (selectCount > 0) {
+        // A count of minRoleCount or more makes the button clickable with the selected background;
+        // anything lower makes it unclickable and grey.
+        if (selectCount >= minRoleCount) {
             finishEnabled = true;
             finishButton.setClickable(true);
             setButtonBackground(R.drawable.primary_dialog_button_bg_select);
@@ -162,9 +211,12 @@
 
     public void updateFinishText(int count) {
         String finish = getString(R.string.rp_circle_role_invited_finish);
-        // Example: a count of 3 shows the finish label, a space, and 3; a count of 0 shows the
-        // bare label.
-        if (count > 0) {
+        // Example: with a minimum of 1, a count of 3 shows the finish label, a space, and 3; a
+        // count of 0 shows the bare label. With a minimum of 3, a count of 2 shows the label, a
+        // space, and 2/3, so the user can see why the button is still grey.
+        if (minRoleCount > 1 && count < minRoleCount) {
+            finishButton.setText(finish + " " + count + "/" + minRoleCount);
+        } else if (count > 0) {
             finishButton.setText(finish + " " + count);
         } else {
             finishButton.setText(finish);
